The generic button UI hands out shared borders and painters, and it gives no sign of what it is doing. Each new button UI silently replaces the static borders that every instance returns. The image painter is fixed by whichever button asks first, and later buttons with other defaults get it without a word. Missing text painters, image painters or disabling filters in the UI defaults pass through as nulls. The class should report these situations through standard logging, so that look-and-feel problems can be traced without changing what buttons get back.

This class sits between a button and its look-and-feel. It returns the borders, painters and disabled image the button asks for. Most of what it returns lives in static fields. The constructor builds a raised and a lowered FrameBorder and stores them in _sUnpressedBorder and _sPressedBorder. getImagePainter and getFocusPainter build their painters lazily and cache them statically. getTextPainter and createDisabledImage consult the button's UIDefaults on every call. None of these paths says anything about what it finds or decides.

The comments already name the awkward spots. The constructor's comment admits that every construction replaces the borders all instances return. The getImagePainter comment admits that the painter is built from the first button's defaults and handed to later buttons even if their defaults differ. Both are deliberate sharing choices and I do not want to change them here. Still, when a button paints with an unexpected frame or image alignment, nothing shows when the shared object was swapped or which button's defaults it came from. That is the gap I want to close.

The second weakness is how null lookups pass through. getPainter(LookAndFeel.IMAGE_PAINTER) may find nothing. In that case AlignmentPainter is built around null, that wrapper is cached for good, and every button shares it. getTextPainter returns whatever getPainter gives, null included. createDisabledImage passes the result of getImageFilter(LookAndFeel.DISABLING_FILTER) straight into ImageUtils.createFilteredImage, together with whatever image it was given. A misconfigured look-and-feel surfaces much later, somewhere else, with no hint that the defaults lacked an entry.

For the tool I use java.util.logging from the standard library. The file imports no logging facility of its own. Adding a dependency on some other framework for one UI class would be out of proportion. I give the class a private static final Logger named after the class, so it can be tuned per class, and I name it _LOGGER to match the _UPPER style of _DEFAULT_BORDER_THICKNESS. The only new imports are Level and Logger.

The alternative that the code itself suggests is to mend the sharing: make the borders instance fields, or key the image painter cache by UIDefaults. That would change what callers get back, because every button currently receives the very same Border and Painter objects, and some code may compare or rely on that. The task is diagnostics, so returned values, their identity and the order of construction all stay as they are. Each new statement only observes.

I choose log levels by how often a path runs. The image painter is built once, so a missing IMAGE_PAINTER entry can safely be a WARNING: it fires a single time and marks a fault that will stick for the whole session. getTextPainter and createDisabledImage run on every request, probably on every paint of a disabled button. A WARNING there could flood the log, so a missing text painter and a missing disabling filter go to FINE. The routine events are building the shared focus and image painters and replacing the borders in the constructor. Those go to FINE as well, and the per-call note that a disabled image is being filtered goes to FINER.

The constructor logs only when _sUnpressedBorder is already non-null, which means the borders are being replaced and not set for the first time. The message names the target whose construction caused the swap. The check sits before the assignments, so the message describes the replacement that is about to happen. The existing comment about shared static fields remains accurate.

To report that a later button receives a painter built from other defaults, I need to remember which UIDefaults built it. I add a private static field that holds that UIDefaults object, and I set it next to _sImagePainter. On the cached path I compare the caller's defaults by reference, and only when FINE is enabled. That keeps the extra getUIDefaults call off the normal path. A reference comparison can flag two distinct objects with equal content, so the message says only that the defaults differ from the ones the painter was built from. It makes no claim about their content. The new field keeps a reference to that first UIDefaults alive. Those defaults are probably owned by the look-and-feel for its whole lifetime anyway, so this costs little.

In createDisabledImage the filter lookup in the return expression stays untouched. For the FINE check I do a second lookup of the same key, guarded by isLoggable first, so the extra lookup only happens while diagnostics are on. A null image argument is also noted at FINE, because it is the other input that could make the filtering misbehave. The existing comment that nothing is cached and every call filters again stays true, and the FINER message restates it for each call.

Two examples. Say button A has defaults object DA and button B has a different object DB, and getImagePainter(A) is called first, then getImagePainter(B). Today both calls return the same AlignmentPainter and nothing is recorded. Afterwards they still return the same object. With FINE enabled, the first call logs that the shared painter was built from A's defaults, and the second logs that B is receiving it although its defaults differ. Second example: DA has no entry under DISABLING_FILTER, and createDisabledImage(A, img) is called. Today a null filter reaches createFilteredImage silently. Afterwards the same call is made with the same arguments, and at FINE a record names button A and the missing key first.

Logging parameters go through the {0} and {1} placeholders with a single Object or an Object array, not string concatenation. That way the message text is only formatted when the level is enabled. The key constants are passed as objects, so their exact declared type makes no difference. The messages quote key constants and buttons as they are and add nothing else.

A test should install a Handler on the class's logger at FINE. It should pin down that constructing a second GenericEwtButtonUI produces exactly one replacement record and the first produces none. It should check that getImagePainter with two UIDefaults objects yields one build record and one mismatch record while returning identical painters. It should check that an empty UIDefaults makes getTextPainter return null and log a FINE record. The identity of every returned object should be asserted with and without the handler, to show that the logging does not change behaviour.

@@ -8,6 +8,9 @@
 package oracle.ewt.laf.generic;
 
 import java.awt.Image;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.LookAndFeel;
 import oracle.ewt.UIDefaults;
@@ -34,6 +37,14 @@
   {
     super(target);
 
+    if ((_sUnpressedBorder != null) && _LOGGER.isLoggable(Level.FINE))
+    {
+      _LOGGER.log(Level.FINE,
+                  "Replacing the shared button borders while constructing the UI for {0}; " +
+                  "every instance now returns the new frames",
+                  target);
+    }
+
     // Assigns a shared static field, so every construction replaces the borders that all instances
     // return.
     _sUnpressedBorder =
@@ -49,8 +60,17 @@
 
   public Painter getTextPainter(LWComponent button)
   {
-    return getUIDefaults(button).getPainter(
+    Painter painter = getUIDefaults(button).getPainter(
       BasicLookAndFeel.DEFAULT_TEXT_PAINTER);
+
+    if ((painter == null) && _LOGGER.isLoggable(Level.FINE))
+    {
+      _LOGGER.log(Level.FINE,
+                  "No painter under {0} in the UI defaults of {1}; returning null",
+                  new Object[]{BasicLookAndFeel.DEFAULT_TEXT_PAINTER, button});
+    }
+
+    return painter;
   }
 
   public Painter getImagePainter(LWComponent button)
@@ -63,7 +83,33 @@
 
       Painter painter = uiDefaults.getPainter(LookAndFeel.IMAGE_PAINTER);
 
+      if (painter == null)
+      {
+        _LOGGER.log(Level.WARNING,
+                    "No painter under {0} in the UI defaults of {1}; " +
+                    "the shared image painter wraps null",
+                    new Object[]{LookAndFeel.IMAGE_PAINTER, button});
+      }
+
       _sImagePainter = new AlignmentPainter(painter);
+      _sImagePainterDefaults = uiDefaults;
+
+      if (_LOGGER.isLoggable(Level.FINE))
+      {
+        _LOGGER.log(Level.FINE,
+                    "Built the shared button image painter from the UI defaults of {0}",
+                    button);
+      }
+    }
+    else if (_LOGGER.isLoggable(Level.FINE))
+    {
+      if (getUIDefaults(button) != _sImagePainterDefaults)
+      {
+        _LOGGER.log(Level.FINE,
+                    "Returning the shared button image painter to {0}, although its " +
+                    "UI defaults differ from the ones the painter was built from",
+                    button);
+      }
     }
 
     return _sImagePainter;
@@ -77,6 +123,13 @@
         new GenericFocusPainter(null),
         0, _DEFAULT_BORDER_THICKNESS,
         0, _DEFAULT_BORDER_THICKNESS);
+
+      if (_LOGGER.isLoggable(Level.FINE))
+      {
+        _LOGGER.log(Level.FINE,
+                    "Built the shared button focus painter on request from {0}",
+                    button);
+      }
     }
 
     return _sFocusPainter;
@@ -101,6 +154,30 @@
   public Image createDisabledImage(LWComponent button, Image image)
   {
     UIDefaults uiDefaults = getUIDefaults(button);
+
+    if (_LOGGER.isLoggable(Level.FINE))
+    {
+      if (image == null)
+      {
+        _LOGGER.log(Level.FINE,
+                    "Creating a disabled image for {0} from a null image",
+                    button);
+      }
+
+      if (uiDefaults.getImageFilter(LookAndFeel.DISABLING_FILTER) == null)
+      {
+        _LOGGER.log(Level.FINE,
+                    "No image filter under {0} in the UI defaults of {1}",
+                    new Object[]{LookAndFeel.DISABLING_FILTER, button});
+      }
+    }
+
+    if (_LOGGER.isLoggable(Level.FINER))
+    {
+      _LOGGER.log(Level.FINER,
+                  "Filtering a disabled image for {0}; the result is not cached",
+                  button);
+    }
 
     // Filters the given image with the disabling filter from the button's defaults; nothing is
     // cached here, so each call filters again.
@@ -108,6 +185,13 @@
       uiDefaults.getImageFilter(LookAndFeel.DISABLING_FILTER));
   }
 
+  // Reports border replacement, shared painter reuse and missing UI defaults entries.
+  private static final Logger _LOGGER =
+    Logger.getLogger(GenericEwtButtonUI.class.getName());
+
+  // The UI defaults the shared image painter was built from; kept only for diagnostics.
+  private static UIDefaults _sImagePainterDefaults;
+
   // The default thickness of the Button borders.
   private static final int _DEFAULT_BORDER_THICKNESS = 2;
 
